Removing one picture from a reply makes the whole picture list refresh, so every picture that stays is bound again, and probably loaded from its file again too. Tapping a cross should cost only the cells that really change. The resulting list, the file deletion and the return of the add cell must stay as they are. It is fine if cells now animate on removal.

When the cross is tapped, the handler turns the holder's adapter position into a data index. `remove` then drops that path from `mData`, deletes the file, puts the blank entry back if the last one is no longer blank, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows is still valid, so every cell on screen is bound again. For picture cells, binding probably means another image load, which is the expensive part here. Yet a removal touches at most two cells: the one that goes and the add cell that may come back.

`remove` already knows exactly what changed, so the most direct cure is to report it: `notifyItemRemoved` for the picture and, only inside the branch that adds the blank entry, `notifyItemInserted` for the last data entry. I considered making each bind cheaper instead, but that would still rebind pictures that have not changed. The notifications count header cells while `mData` does not, so `remove` now takes the adapter position and derives the index itself. That keeps both numbers in one place, and the insert position gets the header count added back. Each notification directly follows its own change to the list, so the positions agree with the data at every step.

Take four pictures a, b, c, d with no header and no add cell, and remove b. Today the list becomes a, c, d, "" and all four cells are bound again. With the new lines the list is the same, but the adapter reports a removal at 1 and an insertion at 3, so only the add cell needs binding. With a, b, "" and a removed, the list becomes b, "" either way. Today both remaining cells are rebound; afterwards there is a single removal at 0 and nothing to bind.

The bounds check keeps its meaning. A holder that is already gone reports position -1, which gives a negative index whatever the header count, so a tap on a cell that is fading out does nothing. Two behaviours do shift. The default item animator can now fade and slide cells where the list used to be redrawn at once. Also, a second cross tapped before the next layout pass now takes effect, because the position is adjusted for the pending removal; after a full refresh the holder was invalid and that tap was ignored. Removing both pictures is what the user asked for, so I accept that.

A test should register an adapter data observer and check both cases above: one removal plus one insertion for the full list, only a removal when the blank entry is still there, and no full change in either. A case with a header would pin down the offset. The existing test reads the first path through `getData()`, and that list keeps the same content. It is still worth checking that the screen does not declare a fixed size on a list that wraps its content, since item notifications would then probably not resize it.

@@ -54,7 +54,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    remove(helper.getAdapterPosition());
                 }
             });
         }
@@ -70,7 +70,12 @@
         return count;
     }
 
-    private void remove(int index) {
+    /**
+     * Removes the picture at the given adapter position (headers included). Only the cells that
+     * change are reported, so the pictures that stay are not bound again.
+     */
+    private void remove(int position) {
+        int index = position - getHeaderLayoutCount();
         if (index < 0 || index >= mData.size()) {
             return;
         }
@@ -78,9 +83,10 @@
         if (file.exists()) {
             file.delete();
         }
+        notifyItemRemoved(position);
         if (mData.isEmpty() || !TextUtils.isEmpty(mData.get(mData.size() - 1))) {
             mData.add("");
+            notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
         }
-        notifyDataSetChanged();
     }
 }
